The news adapter crashes when its layout has no data binding, or is bound to a different binding class. The item view is inflated anyway, but binding the row fails. Such rows should show the layout as inflated instead of bringing the list down.

The adapter inflates each row through DataBindingUtil.inflate and keeps the resulting binding in a view tag that NewsViewHolder.getBinding reads back. When inflate returns null, because the layout is not wrapped for data binding, getItemView deliberately falls back to the library's plain inflation and sets no tag. bindItem then takes whatever getBinding returns, casts it straight to NewsItemBinding and calls setNewsData on it. For the fallback case the tag is absent, so the cast of null succeeds and setNewsData throws a NullPointerException on the first bind. If the layout is bound to some other generated class, the cast itself throws a ClassCastException. So the fallback that getItemView goes out of its way to support can never actually be displayed.

The fix belongs in bindItem, since that is where the assumption about the binding type is made. I keep the result of getBinding as a plain ViewDataBinding and check it with instanceof NewsItemBinding before using it. That one check covers both the missing tag (instanceof is false for null) and a binding of the wrong class. When the check fails, the row is left exactly as inflated. I prefer this to throwing a clearer exception because getItemView already treats plain layouts as a supported case. I also prefer it to reaching for a generic setVariable route, which would depend on generated identifiers the file does not use today.

The comment in getItemView currently says only that fallback views carry no binding tag. It should also say what that means for convert, so the two halves of the behaviour read together. bindItem gets a short doc comment explaining the skip. The executePendingBindings call stays on the bound path, unchanged. The activity builds the adapter with R.layout.item_news, which is probably a data binding layout whose binding is NewsItemBinding, so for it nothing changes: the row gets its item and handler and is flushed at once.

As an example, with a layout whose root is a plain LinearLayout, inflate returns null and the view has no tag. Today convert throws a NullPointerException on the first item. Afterwards the row simply shows the static layout. A test should pin both cases: a plain layout binds without throwing, and item_news still receives newsData and handler.

@@ -34,8 +34,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the row's binding. Rows whose view carries no NewsItemBinding, such as layouts inflated
+     * without data binding or bound to another binding class, are left as inflated instead of
+     * failing on the cast.
+     */
     protected void bindItem(NewsViewHolder holder, NewsEntity.DataBean item) {
-        NewsItemBinding itemBinding = (NewsItemBinding) holder.getBinding();
+        ViewDataBinding binding = holder.getBinding();
+        if (!(binding instanceof NewsItemBinding)) {
+            return;
+        }
+        NewsItemBinding itemBinding = (NewsItemBinding) binding;
         itemBinding.setNewsData(item);
         itemBinding.setHandler(listener);
         // Forces the binding to apply now, so a recycled row does not show the previous item's
@@ -52,7 +61,7 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // Layouts without data binding fall back to the library's plain inflation, and their views
-        // carry no binding tag.
+        // carry no binding tag, so convert leaves those rows as inflated.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
